The world matrix stack mishandles several arguments that its method signatures allow. Multiplying by a matrix, rotating by a quaternion, or setting from a pose throws ClassCastException unless the value is the concrete JOML class. Setting the stack from its own current pose leaves identity, and a source that fails leaves the stack already reset. Rotating about a zero-length, extremely short or extremely long axis corrupts the top matrix.

All of these should work: any implementation accepted, own pose preserved, failed set harmless, zero axis no rotation, extreme axes rotating correctly. Ordinary calls must keep their results.

The methods that take transforms declare read-only JOML types or plain floats, which promises callers more than the bodies deliver. multiply takes a Matrix4fc but casts it to Matrix4f, the quaternion rotate takes a Quaternionfc but casts it to Quaternionf, and the comment in multiply admits that other implementations throw ClassCastException. The need is to make the adapter keep the promise in its own signatures.

This matters because the stack is handed to code that does not know about the restriction. WorldMatrixStack.of feeds feature renderers, and the block highlight handler passes the result to event listeners. A listener that holds its own immutable matrix type is entitled to pass it as a Matrix4fc, and the failure only shows up when the frame is being drawn.

The set method has a quieter fault. It calls method_34426 to reset the top to identity, and only then reads source.pose(). lastPose returns a PoseSnapshot around the current top entry, and the comment there says its accessors read through that entry and not through a stored matrix. So if the source is this stack's own last pose, the values are gone before they are read.

Take a top matrix that translates by (1, 2, 3) and a call of stack.set(stack.lastPose()). Under the present lines the entry becomes identity, the source then reports identity, and multiplying by it leaves identity, so the origin maps to (0, 0, 0). With the source copied before the reset, the copy still holds the translation, and the origin maps to (1, 2, 3), as it does before the call. This rests on method_34426 resetting the entry in place, which is probably what it does, given how the snapshot is described.

The same order has a second consequence. If source.pose() throws, or returns a matrix that fails the cast, the stack is already reset when the exception leaves the method. Reading the source into a copy first means that such a failure happens while the top matrix is still untouched. The exception still reaches the caller; it just no longer costs them their transform.

The axis-angle rotate hands its axis straight to fromAxisAngleRad, which normalises it by dividing by its length. For the axis (0, 0, 0) that is zero divided by zero, so x, y and z of the quaternion are NaN whatever the angle, even an angle of 0. The NaN then goes into the top matrix through the quaternion rotate, and everything transformed by it is lost until that entry is popped or reset.

A zero axis is not an exotic input. A cross product of two parallel vectors gives exactly that, and the natural reading is that there is nothing to rotate about. I therefore return without touching the stack. Throwing IllegalArgumentException would be stricter, but it would turn a bad transform into a crash inside rendering, and it would oblige each caller to test its axis beforehand.

The length has a neighbouring trap, because it is probably computed from a float sum of squares. An axis of (1e-30, 0, 0) has a perfectly good direction, but its square underflows to 0 and the division gives infinity and NaN. An axis of (1e20, 0, 0) overflows the square to infinity, so with an angle of half pi the quaternion comes out near (0, 0, 0, 0.707), which is not a rotation at all. Checking only for three zero components would miss both.

So I compute the squared length once and, while it lies between Float.MIN_NORMAL and Float.MAX_VALUE, make the same call as today with the same arguments. Only outside that range do I divide the components by the largest absolute one, which brings the squared length to between 1 and 3. Both examples then become the axis (1, 0, 0), and the quaternion for half pi is about (0.707, 0, 0, 0.707). Normalising every axis up front would be shorter, but it could shift the last bits of results that are fine now.

I leave non-finite input alone on purpose. A NaN component fails the range check and is not equal to zero, so it still flows through and still yields NaN; an infinite component divided by itself does the same. Those values signal a mistake further up, and quietly ignoring them would hide it, whereas a zero or tiny axis can come out of correct arithmetic.

For the casts I prefer a small conversion to a blanket copy. When the argument already is a Matrix4f or Quaternionf, it goes to the wrapped stack as the same object, so existing callers get exactly the call they get now and pay nothing extra. Anything else is read through the interface into a scratch object by JOML's own set. The alternative of narrowing the parameter types would break the overridden interface methods, so it is not an option here.

The scratch quaternion already sets the precedent of reusing one object per stack, and I follow it with one scratch matrix. The axis-angle rotate passes its scratch quaternion on to the quaternion rotate, which recognises it as a Quaternionf and hands it through, so sharing it is safe. The set method always copies, because a live pose is itself usually a Matrix4f and a type check alone would not protect it. The scratch values must not outlive the call; I expect method_34425 and method_22907 only read their argument, which is worth confirming.

Several comments have to move with the behaviour. The remark about ClassCastException becomes false, the scratch quaternion gains a second user, and the header's claim that each transform is forwarded needs the exception for a directionless axis. The comment in lastPose should also say that the pose is a live view, since that is the reason for the copy in set.

Tests should pin each case separately: a non-Matrix4f matrix and a non-Quaternionf quaternion giving the same top matrix as their concrete equivalents, set from the stack's own last pose preserving a translation, and a throwing source leaving the top matrix unchanged. For the axis, (0, 0, 0) should leave the matrix as it is, while (1e-30, 0, 0) and (1e20, 0, 0) should match (1, 0, 0) within a small tolerance. An ordinary axis such as (0, 2, 0) should match today's result exactly.

@@ -2,6 +2,10 @@
  * Adapts a vanilla pose stack to the IWorldMatrixStack interface. Each push, pop, transform and
  * query is forwarded to the wrapped stack, so both views share one matrix state. of obtains the
  * instance attached to a pose stack, and asVanilla returns the wrapped stack.
+ *
+ * Matrix and quaternion arguments may be any implementation of the read-only JOML interfaces. The
+ * wrapped stack takes only the concrete classes, so anything else is copied into one first. The
+ * one call that is not forwarded is a rotation about a zero-length axis, which changes nothing.
  */
 package net.selvotro.feather;
 
@@ -22,9 +26,15 @@
 {
     private final class_4587 poseStack;
     /**
-     * Scratch quaternion reused by the axis-angle rotate, so each call overwrites it.
+     * Scratch quaternion reused by the axis-angle rotate and by asQuaternionf, so each call that
+     * needs it overwrites it.
      */
     private final Quaternionf rotation = new Quaternionf();
+    /**
+     * Scratch matrix that holds the copy made by set, or by asMatrix4f for an argument that is not
+     * a Matrix4f. Each such copy overwrites the one before.
+     */
+    private final Matrix4f matrixCopy = new Matrix4f();
 
     public WorldMatrixStack(final class_4587 poseStack) {
         this.poseStack = poseStack;
@@ -61,10 +71,28 @@
         this.poseStack.method_46416(x, y, z);
     }
 
+    /**
+     * Rotates the top matrix about the given axis, which need not have unit length. A zero-length
+     * axis has no direction to rotate about and leaves the matrix unchanged.
+     */
     @Override
     public void rotate(final float angle, final float x, final float y, final float z) {
-        // The angle is in radians, as fromAxisAngleRad takes it.
-        this.rotate(this.rotation.fromAxisAngleRad(x, y, z, angle));
+        final float lengthSquared = x * x + y * y + z * z;
+        if (lengthSquared >= Float.MIN_NORMAL && lengthSquared <= Float.MAX_VALUE) {
+            // The angle is in radians, as fromAxisAngleRad takes it.
+            this.rotate(this.rotation.fromAxisAngleRad(x, y, z, angle));
+            return;
+        }
+
+        // fromAxisAngleRad divides by the axis length, and the square of that length does not fit
+        // a float here. Scaling by the largest component keeps the direction and brings the length
+        // back into range.
+        final float largest = Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
+        if (largest == 0.0F) {
+            // Dividing by zero would fill the top matrix with NaN.
+            return;
+        }
+        this.rotate(this.rotation.fromAxisAngleRad(x / largest, y / largest, z / largest, angle));
     }
 
     @Override
@@ -72,16 +100,20 @@
         this.poseStack.method_22905(x, y, z);
     }
 
+    /**
+     * Multiplies the top matrix by the given one, which may be any Matrix4fc implementation.
+     */
     @Override
     public void multiply(final Matrix4fc matrix) {
-        // This cast requires the concrete JOML Matrix4f, and the one below requires Quaternionf;
-        // other implementations throw ClassCastException.
-        this.poseStack.method_34425((Matrix4f) matrix);
-    }
-
+        this.poseStack.method_34425(this.asMatrix4f(matrix));
+    }
+
+    /**
+     * Rotates the top matrix by the given quaternion, which may be any Quaternionfc implementation.
+     */
     @Override
     public void rotate(final Quaternionfc quaternion) {
-        this.poseStack.method_22907((Quaternionf) quaternion);
+        this.poseStack.method_22907(this.asQuaternionf(quaternion));
     }
 
     @Override
@@ -89,12 +121,19 @@
         this.poseStack.method_34426();
     }
 
+    /**
+     * Replaces the top matrix with the matrix of the source pose. The source may be a pose taken
+     * from this stack, the one of its current top entry included.
+     */
     @Override
     public void set(final IWorldPose source) {
+        // A pose of the top entry is read live, so the reset below would clear it. Copying it first
+        // keeps its values, and a source that throws leaves the stack as it was.
+        this.matrixCopy.set(source.pose());
         // Resetting to identity before multiplying makes the top matrix equal to the source pose
         // instead of combining with it.
         this.poseStack.method_34426();
-        this.poseStack.method_34425((Matrix4f) source.pose());
+        this.poseStack.method_34425(this.matrixCopy);
     }
 
     @Override
@@ -105,7 +144,8 @@
     @Override
     public IWorldPose lastPose() {
         // Wraps the current top entry; its accessors read through that entry rather than through a
-        // stored matrix.
+        // stored matrix. The result is therefore a live view that follows later changes to the
+        // entry, which is why set copies its source before the reset.
         return new PoseSnapshot(this.poseStack.method_23760());
     }
 
@@ -135,6 +175,28 @@
         return this.poseStack.method_23760().method_23761().transformPosition(x, y, z, new Vector3f());
     }
 
+    /**
+     * Returns the given matrix itself when it is a Matrix4f, and otherwise a copy of it in the
+     * scratch matrix. The result is meant for the wrapped stack only and must not be kept.
+     */
+    private Matrix4f asMatrix4f(final Matrix4fc matrix) {
+        if (matrix instanceof Matrix4f) {
+            return (Matrix4f) matrix;
+        }
+        return this.matrixCopy.set(matrix);
+    }
+
+    /**
+     * Returns the given quaternion itself when it is a Quaternionf, and otherwise a copy of it in
+     * the scratch quaternion. The same limits apply as for asMatrix4f.
+     */
+    private Quaternionf asQuaternionf(final Quaternionfc quaternion) {
+        if (quaternion instanceof Quaternionf) {
+            return (Quaternionf) quaternion;
+        }
+        return this.rotation.set(quaternion);
+    }
+
     public class_4587 asVanilla() {
         return this.poseStack;
     }
